The amount stepper in the list row can't do anything by itself. The minus and plus buttons only fire their callbacks, so every screen has to read the field, work out the new amount, keep it in bounds and write it back. Nothing stops a typed amount from going past an upper limit, and the buttons never show that a limit has been reached. I want an opt-in way for the row to step the amount by a given number of cents within a minimum and a maximum. Screens that don't turn it on should behave exactly as today.

Today the row shows an amount either as read-only text or as an edit field between two image buttons. The field runs through MoneyTextWatcher. Its afterTextChanged turns a lone "." into "0.", trims anything past two decimals, and otherwise hands the text to textCallback. onClick does nothing but call subCallback or addCallback, and the comment there says so: the field is not changed. The file header says the owner computes the new amount and writes it back with setEditMoney.

That split means the row has no idea what its amount is. It has no step size and no bounds. Every owner has to parse the text themselves, clamp the result, and call setEditMoney. Owners probably do this slightly differently from screen to screen, and none of them can grey out a button at a limit, because that state lives inside the row.

I want the row to keep this logic, but only when asked. Changing what the buttons do by default would break any owner that already steps the amount in its subCallback or addCallback, because the amount would then move twice per tap. So the stepping sits behind a new public setMoneyRange(minMoney, maxMoney, step) taking cents. A step of zero or less switches it off again. The state is three ints: stepMoney, minMoney and maxMoney. stepMoney starts at 0 and maxMoney at Integer.MAX_VALUE, so a row that never calls the method behaves exactly as it does now. A maximum below the minimum is a caller mistake, and I throw IllegalArgumentException for it rather than guess which bound wins.

I also considered letting the owners keep doing the arithmetic and only adding a getter for the amount. That leaves the clamping and the button state scattered across owners, which is the real awkwardness. So I take the fuller route, but I add the getter too. getEditMoney returns the field's amount in cents, which is what a SimpleCallback owner needs, since that callback carries no arguments. It returns -1 when the field holds nothing usable.

The parsing sits in one private helper, parseMoney. An empty or non-numeric string gives -1, and so do negative values and NaN. Text like "12." parses to 12.0, which is fine. Anything whose cent value would reach Integer.MAX_VALUE is capped there, so the cast from Math.round cannot wrap around.

When a button is tapped with stepping on, stepBy takes the current cents and adds or subtracts stepMoney. An empty field counts as minMoney. The sum is worked out as a long so a large maximum plus a step cannot overflow. The result is clamped to the range and written through setEditMoney. After that the callback still fires, as before. An owner that only wants to react can read getEditMoney inside it. textCallback also reports the new text, because setEditMoney's setText goes through the watcher, as it already does today.

Take a range of 0 to 5000 with a step of 100 and a field showing "12.5". Under the present code, plus leaves the field at "12.5" and only addCallback runs. Under the new code the field becomes formatTwoDecimals(13.5), probably "13.50", then addCallback runs. With the field at "50.00", plus is disabled, so the text stays the same.

For typed input I cap only the upper end. When stepping is on, and the reported text parses above maxMoney, the watcher replaces the whole Editable with the formatted maximum and returns. This works like the existing "0." and decimal-trimming branches: the nested afterTextChanged reports the cut-back text. That text parses to exactly maxMoney, so it passes and there is no loop. Typing "60" in the range above ends as the formatted 50.00 and reports that, where today "60" is reported as is.

I deliberately don't clamp the lower bound while typing. Someone heading for "15.00" with a minimum of 10.00 passes through "1" and "1." on the way, so snapping to the minimum would make the field impossible to type in. The lower bound is enforced only by the minus button and by stepBy's clamp.

Button state comes from updateStepButtons. With stepping off, both buttons are enabled, which is also how they start. With it on, minus is enabled only while the current amount (empty counted as minMoney) is above minMoney, and plus only while it is below maxMoney. Disabled views take no clicks, which also means callbacks don't fire at a limit. That is part of what "reaching a limit" should mean.

The helper runs at the point where the watcher is about to report text, and at the end of setMoneyRange. The watcher covers typing, setData and setEditMoney alike. subImage and addImage are looked up in initView before the watcher is attached, so the helper never sees null views.

Several comments become false and need mending. The file header has to describe the opt-in stepping. The onClick comment has to say the field changes only when a range is set. The setData and setEditMoney comments should mention that an amount above the maximum is cut back when a range is on. The comment before the textCallback check stays true.

No existing signature changes. setData, setEditMoney, setReturnMet, setSubReturnMet and setAddReturnMet keep their parameters. Without setMoneyRange, neither their results nor the callback order differ.

A test should pin down several things. With no range, a tap leaves the text alone and fires only the callback. With a range, plus and minus move the amount by the step and stop at the bounds, with the matching button disabled there. Typing above the maximum ends with the maximum's text and reports only that to textCallback. Typing below the minimum is left alone. An empty field steps from minMoney. Calling setMoneyRange with a step of 0 re-enables both buttons and stops the upper clamp.

@@ -2,8 +2,11 @@
  * Builds a list row from list_item_style2 with an avatar, a name, an optional date, a right-top
  * label and an amount. The amount is shown either as read-only text or as an edit field with minus
  * and plus buttons. Typing in the field passes through MoneyTextWatcher, which limits input to two
- * decimals and reports accepted text to textCallback. The buttons only fire subCallback or
- * addCallback, so the owner computes the new amount and writes it back with setEditMoney.
+ * decimals and reports accepted text to textCallback. By default the buttons only fire subCallback
+ * or addCallback, so the owner computes the new amount and writes it back with setEditMoney. After
+ * setMoneyRange the row steps the amount itself within the range, cuts typed amounts above the
+ * maximum back to it and disables a button once its limit is reached; the callbacks still fire
+ * after each step.
  */
 package com.altato.lib;
 
@@ -81,6 +84,15 @@
 					}
 				}
 			}
+			// With a range set, an amount above the maximum is replaced by the maximum. The nested
+			// call reports the cut-back text, which is no longer above it. The minimum is not
+			// enforced here so that smaller amounts can still be typed on the way to larger ones.
+			if (stepMoney > 0 && parseMoney(temp) > maxMoney) {
+				CharSequence limit = AppUtils.formatTwoDecimals(maxMoney / 100.0);
+				s.replace(0, s.length(), limit);
+				return;
+			}
+			updateStepButtons();
 			// With no callback set, edits are still trimmed but not reported.
 			if (textCallback != null) {
 				textCallback.callback(temp);
@@ -108,6 +120,21 @@
 	 * Set through setReturnMet and called with each accepted price text.
 	 */
 	Callback textCallback;
+
+	/**
+	 * Step in cents used by the minus and plus buttons. Zero means the buttons only notify
+	 * subCallback and addCallback and the amount has no bounds.
+	 */
+	private int stepMoney = 0;
+	/**
+	 * Lowest amount in cents the buttons step down to.
+	 */
+	private int minMoney = 0;
+	/**
+	 * Highest amount in cents the buttons step up to and typed input is cut back to.
+	 */
+	private int maxMoney = Integer.MAX_VALUE;
+
 	private void initView(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.list_item_style2, this);
@@ -174,7 +201,8 @@
 		
 		nameText.setText(name);
 		// The field is filled even when editflag is false. Because setText goes through the
-		// watcher, textCallback may fire during setData with text such as "12.5".
+		// watcher, textCallback may fire during setData with text such as "12.5". With a range
+		// set, an amount above the maximum is cut back to the maximum first.
 		priceEdit.setText(money / 100.0 + "");
 		if (editflag) {
 			moneyLayout.setVisibility(View.GONE);
@@ -211,7 +239,8 @@
 
 	public void setEditMoney(int money) {
 		// Formats the amount to two decimals and moves the cursor to the end. The new text also
-		// passes through the watcher, which reports it to textCallback.
+		// passes through the watcher, which reports it to textCallback. With a range set, an
+		// amount above the maximum is cut back to the maximum by the watcher.
 		priceEdit.setText(AppUtils.formatTwoDecimals(money / 100.0));
 		priceEdit.setSelection(priceEdit.length());
 	}
@@ -226,16 +255,94 @@
 		this.addCallback = addCallback;
 	}
 
+	/**
+	 * Lets the minus and plus buttons change the amount themselves. Each tap moves the amount by
+	 * step cents, kept between minMoney and maxMoney, before subCallback or addCallback fires.
+	 * Typed amounts above maxMoney are cut back to it. A step of zero or less turns this off and
+	 * restores the plain notifying buttons.
+	 */
+	public void setMoneyRange(int minMoney, int maxMoney, int step) {
+		if (maxMoney < minMoney) {
+			throw new IllegalArgumentException("maxMoney < minMoney");
+		}
+		this.minMoney = minMoney;
+		this.maxMoney = maxMoney;
+		this.stepMoney = step > 0 ? step : 0;
+		updateStepButtons();
+	}
+
+	/**
+	 * Returns the amount in the edit field in cents, or -1 when the field holds no usable number.
+	 */
+	public int getEditMoney() {
+		return parseMoney(priceEdit.getText().toString());
+	}
+
+	private int parseMoney(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return -1;
+		}
+		if (value * 100 >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value * 100);
+	}
+
+	/**
+	 * Moves the amount by delta cents within the range. An empty field counts as minMoney.
+	 */
+	private void stepBy(int delta) {
+		if (stepMoney <= 0) {
+			return;
+		}
+		int money = getEditMoney();
+		long next = (long) (money < 0 ? minMoney : money) + delta;
+		if (next < minMoney) {
+			next = minMoney;
+		}
+		if (next > maxMoney) {
+			next = maxMoney;
+		}
+		setEditMoney((int) next);
+	}
+
+	/**
+	 * Enables both buttons without a range; with one, disables the button whose limit is reached.
+	 */
+	private void updateStepButtons() {
+		if (stepMoney <= 0) {
+			subImage.setEnabled(true);
+			addImage.setEnabled(true);
+			return;
+		}
+		int money = getEditMoney();
+		int current = money < 0 ? minMoney : money;
+		subImage.setEnabled(current > minMoney);
+		addImage.setEnabled(current < maxMoney);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The buttons only notify their callbacks; the field is not changed here.
+		// Without a range the buttons only notify their callbacks and the field is not changed.
+		// With a range the amount is stepped first, so the callbacks can read getEditMoney.
 		switch (v.getId()) {
 		case R.id.img_sub:
+				stepBy(-stepMoney);
 				if (subCallback != null) {
 					subCallback.callback();
 				}
 			break;
 		case R.id.img_add:
+				stepBy(stepMoney);
 				if (addCallback != null) {
 					addCallback.callback();
 				}
